The shell tests can pass without the step under test having done its work. In the rate prompt test, a store page opened by Later would satisfy the check meant for Rate, a remind time far in the future counts as "about now", and nothing shows that an answer keeps the prompt away afterwards. The drawer test throws away whatever the home item starts and never confirms that it left home first. Each step should be judged only on its own effect, so that a regression in the drawer or the prompt fails at the step that caused it.

The weakness here is one of attribution. Both the drawer test and the rate prompt test run several actions against one activity and read the outcome from shared places: the queue of started intents, the latest dialog, the rate preferences and the session flag. A check only means something if what it reads was put there by the action just before it, and in several places the present lines do not make sure of that.

The intent queue is the clearest case. Reading `nextStartedActivity` takes the oldest waiting intent, not the newest. After Later is answered, the test looks at the remind time and the launch count but never at the queue. It then answers Rate and expects a store address from the next read. Whatever Later may have started is still first in line at that moment.

Suppose a mistake makes Later open `market://details?id=com.syrano.calicutuniversity`, while Rate only switches the prompt off. Today the Later step passes, the read after Rate returns the intent left by Later, the address matches, and the preference check passes too. The test is green with both buttons wrong. With a check that nothing is waiting right after Later, the same mistake fails at the Later step, where it belongs.

The remind time check has a gap on one side. It asserts that the current time minus the stored time is less than a day, which catches a time that is too old or never set, but any time in the future gives a negative difference and passes. With a clock at 1,000,000 and a stored value of 9,000,000, the difference is -8,000,000, which is below a day, so the assertion holds although the comment promises a time of about now.

I bound it on both sides instead. The test notes the clock just before answering and requires the stored value to lie between that moment and the clock read afterwards. In the example, 9,000,000 falls outside a range from 1,000,000 to, say, 1,000,050, and the assertion fails. A value written during the click falls inside, since both ends are inclusive. Everything the old comparison rejected is still rejected, because a value in that range can't be a day old. This relies on the preference being written from the same wall clock, which the existing subtraction already assumes.

The test's name says that answers are kept, yet the present lines stop at the stored values. After Later they clear the remind time and the session flag together and then show the prompt again. That proves the prompt can come back, but not that either of the two ever held it back. A prompt that ignored the remind time entirely would go through this part unnoticed.

So I separate the two causes. First the session flag is cleared and the remind time stays, which stands for a new session shortly after Later, and no prompt may appear. Then the remind time is cleared and the flag is set, and again no prompt may appear. Only with both out of the way must it come up. Before touching the flag I also assert that it is true, because otherwise the test would be setting by hand a state that the prompt itself is supposed to leave behind.

Rate and No thanks get the same treatment. At present each ends by reading `isAgreeShowBottomSheet` as false, which says that the choice is stored, not that it is obeyed. After each of them I clear the session flag and offer the prompt again. The launch count and the install date still qualify at that point, so the stored refusal should be what keeps the prompt away.

To tell whether an offer produced a prompt, I compare the number of dialogs shown before and after it. Looking only at the latest dialog is ambiguous, because the latest dialog remains available after it is dismissed, and an old one left open would look like a new one. For the same reason `answer` now checks that its dialog is closed once the click has settled. Without that, a prompt that stayed open could receive the next answer, and the test would never learn that the second offer had shown nothing.

In the drawer test, `select` returns the next intent and leaves anything further in the queue. For most items a surplus intent would surface at the following read, but under a misleading name: a second `AboutActivity` intent from the about item would be reported as a wrong action for the rate item. After the privacy item there is no such later read, since the home item's result is discarded, so a surplus there passes silently. Checking inside `select` that the queue is empty after the read puts the blame on the right item in every case.

The home item has two holes of its own. Its comment says that items which only navigate return null, but the call ignores the return value, so a home item that also started an activity would pass. And the test navigates to the profile screen first without confirming arrival. If that navigation ever became a no-op, the final assertion would hold because the app had never left home, and the item would not have been exercised at all. Asserting the destination beforehand and the null result afterwards closes both.

One alternative is to clear the queue before every action. That would stop a stale intent from answering for a later step, but it would also hide the fault, since an unwanted intent would be swept away without a word. An assertion that nothing waits gives the same isolation and reports the surplus. Another alternative is to split the rate test into one test per button. That isolates state well, but the Later part depends on the sequence of holding the prompt back and then letting it return, and the present test already rebuilds the preferences before No thanks, so I keep the single flow and make each step in it strict.

What I take from the surrounding program is modest: that a freshly set remind time delays the prompt, and that the session flag blocks it on its own. The existing comment says that clearing both lets the prompt show again, so this is probably how the conditions work, and the stricter test now pins it down. If either turns out not to hold, the failure points at a real difference between the prompt and its description.

Nothing outside the tests changes. The expected addresses, the launch count of 2 and the order of the answers stay as they are. The introductory comment on the shared session flag needs a small correction, because the flag is no longer touched only where a prompt should appear again: it is also cleared where the stored answer alone should hold the prompt back, and set once to check the flag by itself.

@@ -3,8 +3,10 @@
  * profile, the drawer menu items, back with the drawer open, up from the profile and image
  * screens, and the rate prompt. Each test starts the activity through start, which idles the main
  * looper and clears started intents, so nextStartedActivity only sees what the test triggers.
- * RateManager.sessionShown is shared state, reset before each test and wherever a test wants the
- * prompt to show again.
+ * Within a test, assertNothingStarted keeps the intent of one step from being read as the next
+ * one's. RateManager.sessionShown is shared state, reset before each test. The rate prompt test
+ * also sets and clears it, to tell apart what holds the prompt back: the session, the remind time
+ * or a stored refusal.
  */
 package com.syrano.ui
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +83,22 @@
 
     private fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
 
+    /**
+     * Checks that no started intent is waiting, so the next one read belongs to the next step.
+     */
+    private fun assertNothingStarted(activity: MainActivity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Offers the rate prompt and returns whether a new one came up. It counts the dialogs shown,
+     * because the latest dialog may still be the one from an earlier step.
+     */
+    private fun offersPrompt(activity: MainActivity): Boolean {
+        val shown = ShadowDialog.getShownDialogs().size
+        RateBottomSheet.showRateBottomSheetIfMeetsConditions(activity)
+        idle()
+        return ShadowDialog.getShownDialogs().size > shown
+    }
+
     @Test
     fun headerShowsStoredProfileOpensProfileScreenAndUpLeavesIt() {
         // The profile is stored before the activity starts, and the header loads it from the
@@ -111,12 +130,15 @@
     fun drawerItemsOpenTheirScreens() {
         val activity = start()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Performs the menu item, idles, and returns the next started intent. The result is null
-        // for items that only navigate, such as home.
+        // Performs the menu item, idles, and returns the intent it started. The result is null
+        // for items that only navigate, such as home. No item may start more than one, since the
+        // surplus would be taken for the next item's intent.
         fun select(id: Int): Intent? {
             menu.performIdentifierAction(id, 0)
             idle()
-            return shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNothingStarted(activity)
+            return intent
         }
 
         // Share starts a chooser that wraps a plain-text intent ending with the domain string.
@@ -133,9 +155,12 @@
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://pinnote.example/x/privacy-policy.html", privacy.dataString)
 
-        // Navigating away first gives the home item a screen to return from.
+        // Navigating away first gives the home item a screen to return from. Without the check
+        // on arrival, the last one would also hold if home had never been left.
         nav(activity).navigate(R.id.navigation_profile)
-        select(R.id.nav_home)
+        idle()
+        assertEquals(R.id.navigation_profile, nav(activity).currentDestination!!.id)
+        assertNull(select(R.id.nav_home))
         assertEquals(R.id.navigation_home, nav(activity).currentDestination!!.id)
     }
 
@@ -182,22 +207,38 @@
             assertTrue(dialog.isShowing)
             dialog.getButton(button).performClick()
             idle()
+            // Every answer closes the prompt, so the next answer can't land on the same dialog.
+            assertFalse(dialog.isShowing)
         }
-        // Later sets the remind time to about now, less than a day back. By here the launch count
-        // is 2, one more than was set.
+        // Later sets the remind time to the moment of the answer, neither older nor ahead of it,
+        // and starts nothing. By here the launch count is 2, one more than was set.
+        val asked = System.currentTimeMillis()
         answer(DialogInterface.BUTTON_NEUTRAL) // Later
-        assertTrue(System.currentTimeMillis() - preferences.getRemindInterval() < day)
+        assertTrue(preferences.getRemindInterval() in asked..System.currentTimeMillis())
         assertEquals(2, preferences.getLaunchTimes())
-
-        // Clearing the remind time and the session flag lets the prompt show again in the same
-        // activity.
+        assertNothingStarted(activity)
+
+        // Showing the prompt marked the session. With that mark cleared, as in a new session, the
+        // remind time alone holds the prompt back.
+        assertTrue(RateManager.sessionShown)
+        RateManager.sessionShown = false
+        assertFalse(offersPrompt(activity))
+
+        // With the remind time cleared, the session flag alone holds it back.
         preferences.setRemindInterval(0)
-        RateManager.sessionShown = false
-        RateBottomSheet.showRateBottomSheetIfMeetsConditions(activity)
+        RateManager.sessionShown = true
+        assertFalse(offersPrompt(activity))
+
+        // With both cleared, the prompt shows again in the same activity.
+        RateManager.sessionShown = false
+        assertTrue(offersPrompt(activity))
         answer(DialogInterface.BUTTON_POSITIVE) // Rate
-        // Rate opens the store page and turns the prompt off for good.
+        // Rate opens the store page and turns the prompt off for good, also in a new session.
         assertEquals("market://details?id=com.syrano.calicutuniversity", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingStarted(activity)
         assertFalse(preferences.isAgreeShowBottomSheet())
+        RateManager.sessionShown = false
+        assertFalse(offersPrompt(activity))
 
         // All rate preferences are wiped and rebuilt, so the prompt shows once more and No thanks
         // can be checked on its own.
@@ -205,8 +246,12 @@
         preferences.setLaunchTimes(2)
         preferences.setInstallDays(System.currentTimeMillis() - 4 * day)
         RateManager.sessionShown = false
-        RateBottomSheet.showRateBottomSheetIfMeetsConditions(activity)
+        assertTrue(offersPrompt(activity))
         answer(DialogInterface.BUTTON_NEGATIVE) // No thanks
+        // No thanks turns the prompt off as Rate does, but without opening the store page.
+        assertNothingStarted(activity)
         assertFalse(preferences.isAgreeShowBottomSheet())
+        RateManager.sessionShown = false
+        assertFalse(offersPrompt(activity))
     }
 }
